Paging through the recordings is fragile and touch input is unclear. Pressing right when there are no recordings leaves the page number at 0. The next refresh, once recordings exist, then starts reading at a negative index and throws. Pressing left on the first page, or right on the last, rebuilds the whole list anyway and loses the current row.

On the player area, any release counts as a seek, even when nothing is playing. A plain tap seeks backwards and never reaches the screen.

Wanted behaviour:
- Page numbers always stay in range.
- Paging at either end leaves the list untouched.
- Sideways drags over the player behave like the left and right keys: they seek while playing and turn the page while idle.
- Taps on the player reach the screen like any other tap.

`refreshPage` computes `pageCount` as a ceiling division of the recording count by `StringUtil.pageSize`. Its only guard on `pageNumber` is the one for a page emptied by a deletion: if `pageNumber` is above `pageCount`, it drops to `pageCount`. Nothing guards the low side. When there are no recordings, the comment even says `pageNumber` is left as it is.

The right key in `handleKey` increments `pageNumber` and then clamps it to `pageCount`. With no recordings, `pageCount` is 0, so page 1 becomes 2 and is then clamped to 0. The next time `refreshPage` runs with recordings present, 0 is not above `pageCount`, so it survives. `start` becomes `StringUtil.pageSize * (0 - 1)`, a negative number, `end` becomes 0, and the loop calls `elementAt` on a negative index. `pageNumber` is also package-visible and set from outside before `refreshPage`, so the refresh itself is the right place to bring it into range on both sides.

The second weakness is in `handleKey` as well. Both arrow branches call `refreshPage` unconditionally, and the comment admits it. `refreshPage` removes the list, builds a new `ItemList`, re-adds it and moves focus to it. On the first page a left press therefore throws away the user's position on the page for nothing, and so does a right press on the last page. It also resets `selectedIndex` to 0. I want paging to do nothing at all when the clamped page equals the current one.

The third weakness is the pointer handling over the player. `pointerPressed` swallows any press inside the player's bounds and just stores `x`. `pointerReleased` then seeks forward if the release is right of the press and backward otherwise. This happens whether or not anything is playing. A tap, where press and release share the same `x`, therefore always seeks backward and never reaches the base screen, so the bar cannot be tapped like any other component.

There is a subtler problem too. The release test only checks where the release lands. A press outside the player followed by a release inside it seeks using a stale `lastPressX`. A press inside followed by a release outside sends the base screen a release it never saw pressed.

I plan to make the pointer mirror the keys exactly, since the keys already encode the rule the screen wants: seek while playing, page while idle. I will pull the two key branches into `stepLeft` and `stepRight`. Each checks `playControls.isPlaying()` and either seeks on `player` or asks for the neighbouring page. `handleKey` shrinks to calling them, and a sideways drag over the player calls them too, so both input paths share one rule instead of two copies.

Page changes go through one `goToPage` method. It clamps the requested page with a new `clampPage` helper and returns without touching anything if the result equals `pageNumber`. Otherwise it stores the page and calls `refreshPage`.

`clampPage` caps the page at `pageCount` and then raises it to at least 1. With no recordings this yields 1 rather than 0. `refreshPage` now starts with `pageNumber = clampPage(pageNumber)` instead of its one-sided check, so a bad value from anywhere is repaired before `start` is computed.

The old comment about `pageNumber` being left alone with no recordings becomes false, so I rewrite it. I also extend the field's comment to say the refresh clamps it.

The progress bar needs attention when pages change. `progressBar` is only ever made visible in `playRecording`, and nothing hides it again. After playing a song and turning the page, the bar keeps describing a recording that is no longer in the list. `goToPage` therefore hides it before refreshing. Paging only happens while idle, so nothing is cut off.

The delete path has the same issue: the recording just removed may be the one the bar describes. It also hides the bar before its `refreshPage`. I am not putting the hiding inside `refreshPage` itself, because that method is also the entry point used when the screen is opened. Keeping it to the two idle-only paths is the narrower change.

For the gesture itself, `pointerPressed` now always records both `lastPressX` and a new `lastPressY`, and notes in `pressInPlayer` whether the press began inside the player. Only presses outside the player go to the base screen immediately, as before.

On release, a press that began outside the player is simply forwarded. For a press that began inside, I compare the horizontal and vertical movement. It counts as a drag only if the horizontal distance reaches a threshold and exceeds the vertical one. A drag then calls `stepRight` for a rightward movement and `stepLeft` otherwise.

Anything else in the player area is treated as a tap. The base screen receives the held-back press at the original point, followed by the release. The flag is cleared on release, so a later press outside the player cannot be mistaken for one inside.

For the threshold I use `StringUtil.defaultFont.getHeight()`, which the constructor already reads. It scales with the device's text size instead of being a fixed pixel count that would be tiny on large screens. `Math.abs` on ints is available on CLDC, so no import is needed. The duplicated bounds test moves into `isInsidePlayer`, keeping the edges-included semantics.

Some concrete cases:
- **No recordings, right press.** Today `pageNumber` goes from 1 to 0. With the change, `clampPage(2)` gives 0 and then 1, which equals `pageNumber`, so nothing happens.
- **Twelve recordings with a page size of 5, left press on page 1.** Today this rebuilds page 1. Now it returns immediately.
- **Press at 40 and release at 90 on the player, font 16 pixels high.** While playing it still seeks forward. While idle it now moves to the next page instead of seeking a stopped player.
- **Press and release at 40.** Today this seeks backward. Now it reaches the base screen as a tap.

Behaviour that stays the same:
- Presses and releases away from the player.
- Seeking with the keys while playing.
- The title format and the refusal to delete during playback.

The class header comment describes the old split between keys and drags, so I extend it to cover idle paging and taps on the player.

Tests should pin down several things:
- Right-then-refresh with zero recordings and then some recordings no longer throws and shows page 1.
- Left on page 1 and right on the last page keep the same `ItemList` instance.
- A setter of `pageNumber` passing 0 or a page beyond the end still gets a valid page.
- Sideways drags page when idle and seek when playing.
- Short or mostly vertical gestures over the player are delivered to the base screen as a press and release.

@@ -4,8 +4,9 @@
  * upload and delete options. The constructor adds an empty list, so refreshPage must run before
  * the screen shows anything; it fills songItems from pageNumber and rebuilds the list.
  * selectedIndex remembers the row last played, so picking it again toggles between play and stop.
- * While playback runs, left and right keys and pointer drags over the player seek instead of
- * paging, and deletion is refused.
+ * While playback runs, left and right keys and sideways drags over the player seek; while idle
+ * they turn the page instead, and a tap on the player reaches the base screen as any tap does.
+ * Deletion is refused during playback.
  */
 package Form;
 
@@ -64,12 +65,21 @@
 	/** Vị trí bắt đầu của cú click*/
 	private int lastPressX = 0;
 	
+	/** Vertical position of the last press, used to tell sideways drags from other gestures. */
+	private int lastPressY = 0;
+	
+	/**
+	 * True while a press that began inside the player's bounds waits for its release. Such presses
+	 * are held back from the base screen until the release shows whether they were a drag or a tap.
+	 */
+	private boolean pressInPlayer = false;
+	
 	/** Đối tượng bài hát đang được chọn*/
 	private SongSaveTask selectedSong;
 	
 	/**
 	 * Page numbers are 1-based and package-visible; MainMenuForm sets this directly before calling
-	 * refreshPage.
+	 * refreshPage, which brings any value back into 1..pageCount (or 1 with no recordings).
 	 */
 	int pageNumber = 1;
 
@@ -216,6 +226,8 @@
 					{
 						SongSaveTask song = (SongSaveTask)songList.getSelectedItem();
 						AppUtil.removeRecording(song);
+						// The bar may still describe the recording just removed.
+						progressBar.setVisible(false);
 						this.refreshPage();
 					}
 				}
@@ -250,14 +262,11 @@
 			pageCount = count / StringUtil.pageSize + 1;
 		}
 		songItems.removeAllElements();
-		// With no recordings, songItems stays empty and pageNumber is left as it is.
+		// pageNumber may have been set from outside or by earlier paging, so it is brought into
+		// 1..pageCount first; with no recordings it returns to 1 and songItems stays empty.
+		pageNumber = clampPage(pageNumber);
 		if(pageCount > 0)
 		{
-			// A page emptied by a deletion gives way to the last page left.
-			if(pageNumber > pageCount)
-			{
-				pageNumber = pageCount;
-			}
 			// For example, page 3 of 12 recordings at a pageSize of 5 gives start 10 and end 15,
 			// clamped to 12, so rows 10 and 11 are shown.
 			int start = StringUtil.pageSize * (pageNumber - 1);
@@ -318,82 +327,150 @@
 		repaint();
 	}
 	
+	/**
+	 * Brings a page number into 1..pageCount, or to 1 when there are no recordings.
+	 */
+	private int clampPage(int page)
+	{
+		// A page emptied by a deletion gives way to the last page left.
+		if(page > pageCount)
+		{
+			page = pageCount;
+		}
+		if(page < 1)
+		{
+			page = 1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Shows the given page, clamped to the pages there are. When the clamped page is the one
+	 * already shown nothing is rebuilt, so the list keeps its focus and row at either end.
+	 * @return true if another page is now shown
+	 */
+	private boolean goToPage(int page)
+	{
+		int target = clampPage(page);
+		if(target == pageNumber)
+		{
+			return false;
+		}
+		pageNumber = target;
+		// The bar still describes the last song played, which is not on the new page.
+		progressBar.setVisible(false);
+		refreshPage();
+		return true;
+	}
+	
+	/**
+	 * One step to the left: a seek back while playing, otherwise the previous page.
+	 */
+	private void stepLeft()
+	{
+		if(playControls.isPlaying())
+		{
+			player.seekBackward();
+		}
+		else
+		{
+			goToPage(pageNumber - 1);
+		}
+	}
+	
+	/**
+	 * One step to the right: a seek forward while playing, otherwise the next page.
+	 */
+	private void stepRight()
+	{
+		if(playControls.isPlaying())
+		{
+			player.seekForward();
+		}
+		else
+		{
+			goToPage(pageNumber + 1);
+		}
+	}
+	
 	public final void handleKey(final int keyCode)
 	{
 		int action = KeyMapper.getInstance().getGameAction(keyCode);
 		if(action == Canvas.LEFT)
 		{
-			if(!playControls.isPlaying())
-			{
-				// Paging is clamped at 1 here, and refreshPage runs even when the page did not
-				// change.
-				pageNumber--;
-				if(pageNumber < 1)
-				{
-					pageNumber = 1;
-				}
-				refreshPage();
+			stepLeft();
+		}
+		else if(action == Canvas.RIGHT)
+		{
+			stepRight();
+		}
+		else
+		{
+			super.handleKey(keyCode);
+		}
+	}
+	
+	/**
+	 * Whether a point lies inside the player's bounds, edges included.
+	 */
+	private boolean isInsidePlayer(int x, int y)
+	{
+		return (x >= player.getX()) && (x <= player.getX() + player.getWidth()) &&
+			(y >= player.getY()) && (y <= player.getY() + player.getHeight());
+	}
+	
+	/**
+	 * Shortest sideways movement that counts as a drag; it follows the text size so it suits
+	 * small and large screens alike.
+	 */
+	private int dragThreshold()
+	{
+		return StringUtil.defaultFont.getHeight();
+	}
+	
+	public final void pointerPressed(int x,int y)
+	{
+		lastPressX = x;
+		lastPressY = y;
+		// Presses inside the player's bounds are held until the release shows whether they were a
+		// drag or a tap; other presses go to the base screen at once.
+		pressInPlayer = isInsidePlayer(x, y);
+		if(!pressInPlayer)
+		{
+			super.pointerPressed(x, y);
+		}
+	}
+	
+	public final void pointerReleased(int x, int y)
+	{
+		if(!pressInPlayer)
+		{
+			super.pointerReleased(x, y);
+			return;
+		}
+		pressInPlayer = false;
+		int dx = x - lastPressX;
+		int dy = y - lastPressY;
+		// A gesture that began on the player is a drag when it moves at least the threshold
+		// sideways and more sideways than up or down. It then acts like the left or right key:
+		// seeking while playing, paging while idle. For example, a press at 40 and a release at 90
+		// seeks forward during playback and shows the next page otherwise.
+		if(Math.abs(dx) >= dragThreshold() && Math.abs(dx) > Math.abs(dy))
+		{
+			if(dx > 0)
+			{
+				stepRight();
 			}
 			else
 			{
-				player.seekBackward();
-			}
-		}
-		else if(action == Canvas.RIGHT)
-		{
-			if(!playControls.isPlaying())
-			{
-				pageNumber++;
-				if(pageNumber > pageCount)
-				{
-					pageNumber = pageCount;
-				}
-				refreshPage();
-			}
-			else
-			{
-				player.seekForward();
-			}
-		}
-		else
-		{
-			super.handleKey(keyCode);
-		}
-	}
-	
-	public final void pointerPressed(int x,int y)
-	{
-		// Presses inside the player's bounds, edges included, only record x for the drag
-		// direction; other presses go to the base screen.
-		if((x >= player.getX()) && (x <= player.getX() + player.getWidth()) &&
-			(y >= player.getY()) && (y <= player.getY() + player.getHeight()))
-		{
-			lastPressX = x;
-		}
-		else
-		{
-			super.pointerPressed(x, y);
-		}
-	}
-	
-	public final void pointerReleased(int x, int y)
-	{
-		if((x >= player.getX()) && (x <= player.getX() + player.getWidth()) &&
-			(y >= player.getY()) && (y <= player.getY() + player.getHeight()))
-		{
-			// A release to the right of the press seeks forward, and a release at the same x or to
-			// the left seeks back. For example, a press at 40 and a release at 90 seeks forward.
-			if(x > lastPressX)
-			{
-				player.seekForward();
-			}
-			else
-			{
-				player.seekBackward();
-			}
-		}
-		else
-		{
+				stepLeft();
+			}
+		}
+		else
+		{
+			// Anything else is a tap, handed to the base screen as the press it held back and the
+			// release that ends it.
+			super.pointerPressed(lastPressX, lastPressY);
 			super.pointerReleased(x, y);
 		}
 	}
